The banner's refresh interval and animation type are hard-coded to 1 inside the view setup, so the app has no way to choose either without editing this class. Callers should be able to set both values, read them back, and have them apply whether they are set before the banner is created or while it is already on screen. Values chosen before the banner is released should carry over to the next banner. With nothing set, the banner must behave exactly as it does today, so existing setup code keeps working unchanged.

Right now createView builds a MobiSageAdBanner and immediately calls setAdRefreshInterval(1) and setAnimeType(1) with literal values. Nothing else in the class mentions either setting. So every banner gets the same refresh and animation behaviour. A caller who wants a calmer refresh cadence or a different transition has to change the class itself. For a wrapper whose whole job is to configure and host this one banner, those two numbers are the obvious knobs it fails to expose.

I want the two values to become per-instance state on the wrapper. Each gets a default of 1, so an untouched instance configures the banner exactly as the literals do now. createView reads the fields instead of the literals. The program probably builds the instance with the no-argument constructor and registers it by getAdType. That path keeps working and still yields a banner with refresh interval 1 and animation type 1.

One alternative is to pass the values into createView. But createView overrides AdBase and takes only an Activity. Changing that signature would ripple into the base class and every sibling ad type, which is out of proportion for a banner-specific option. Constructor parameters are another option, but they would still leave the values fixed once the banner exists. Plain setters on the wrapper avoid both problems. The setters are additive, so nothing that currently compiles against the class is affected.

Timing is the part that needs care. The wrapper's life runs through createView and release, and a setter can be called at any point in that cycle. If it is called before createView, storing the value is enough, because createView picks it up. If it is called while a banner exists, storing alone would silently do nothing until the next createView. So the setter also pushes the value into the live banner, using the same setAdRefreshInterval and setAnimeType calls the file already makes. After release, the banner field is null. The setter then stores the value only, and the next createView applies it. That is also how the stored setting survives across banners.

I deliberately do not validate the numbers. Nothing in this class says what a refresh interval of 1 means, or which animation types exist. Those are the SDK's codes, and the code shows no known valid range. Rejecting negatives or clamping would invent rules the SDK may not share. So the values go through unchanged, and the setter comments say so. I also add plain getters so callers can show or persist the current choice.

Two examples. With no setter called, createView today calls setAdRefreshInterval(1) and setAnimeType(1), and after the change it calls the same two methods with the same values, since both fields start at 1. Now suppose setRefreshInterval(3) is called before createView. Today there is no such method, and the banner would get 1 regardless. Afterwards createView calls setAdRefreshInterval(3). If setAnimeType(2) is then called while the banner exists, the live banner receives setAnimeType(2) at once, and getAnimeType returns 2.

Beyond the fields, the createView lines and the new accessors, the header comment needs a touch. It currently says createView sets the publisher ID, creates the banner, registers the listener and builds the container. That is still true, but it should now mention that the banner is created with the configured refresh interval and animation type, both 1 unless changed. The rest of that comment, about release and isLoaded, stays accurate. The listener, the container layout, release and isInterstitial do not change.

A test should pin down four things. First, a fresh instance reports 1 for both getters. Second, values set before createView reach the banner. Third, values set after createView reach the existing banner without recreating it. Fourth, values set after release are stored without touching a banner and are applied by the following createView. Since the banner is an SDK view, a test would probably need a fake or spy in place of the real banner to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * AdBase variant that wraps a MobiSage banner centered in a black FrameLayout, which getView
- * returns. createView sets the publisher ID, creates the banner, registers the inner listener and
- * builds the container. release destroys the banner but keeps the container. isLoaded is not
+ * returns. createView sets the publisher ID, creates the banner with the configured refresh interval
+ * and animation type (both 1 unless changed), registers the inner listener and builds the container.
+ * release destroys the banner but keeps the container. isLoaded is not
  * overridden, so AdBase's true applies and CountdownTask ends its count at 0. Of the listener's
  * callbacks, only a click does more than log.
  */
@@ -24,14 +25,22 @@
 	 * Package-private and created in createView, so getView returns null before that call.
 	 */
 	FrameLayout container;
+	/**
+	 * Refresh interval handed to the banner; 1 unless set before or after createView.
+	 */
+	private int refreshInterval = 1;
+	/**
+	 * Animation type handed to the banner; 1 unless set before or after createView.
+	 */
+	private int animeType = 1;
 	
 	@Override
 	public void createView(Activity activity) {
 		MobiSageManager.getInstance().setPublisherID("YOUR_MOBISAGE_PUBLISHER_ID");
 		
 		banner = new MobiSageAdBanner(activity);
-        banner.setAdRefreshInterval(1);
-        banner.setAnimeType(1);
+        banner.setAdRefreshInterval(refreshInterval);
+        banner.setAnimeType(animeType);
         
         // Register listener
         banner.setMobiSageAdBannerListener(new MobiSageBannerListener());
@@ -53,6 +62,36 @@
 	 */
 	public int getAdType() {
 		return 1;
+	}
+
+	/**
+	 * Sets the refresh interval for the banner. It is used by the next createView and, if a banner
+	 * already exists, applied to it at once. The value is passed on unchanged.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		if (banner != null) {
+			banner.setAdRefreshInterval(refreshInterval);
+		}
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the animation type for the banner. It is used by the next createView and, if a banner
+	 * already exists, applied to it at once. The value is passed on unchanged.
+	 */
+	public void setAnimeType(int animeType) {
+		this.animeType = animeType;
+		if (banner != null) {
+			banner.setAnimeType(animeType);
+		}
+	}
+
+	public int getAnimeType() {
+		return animeType;
 	}
 
 	/**
